The main dispatcher cannot be pointed at another dispatcher in place. The only way is to swap in a whole new holder, so the check for a read overlapping a write never fires, and anything it recorded would never reach anyone. Make it possible to replace the current dispatcher and to go back to the one given at construction. A read overlapping a replacement should be reported to whoever replaces, with the new dispatcher still in force. Refuse simultaneous replacements and delegation to itself. Swapping the holder must keep working and be visible to other threads at once.

The holder is built to notice a read that overlaps a write, but it only has the reading half. getValue raises readers, looks at isWriting, and stores an IllegalStateException in exceptionWhenReading when the flag is up. isWriting is private and starts at 0, and the holder offers no operation that raises it, so the branch cannot be taken. Even if it were, the stored exception would sit in a private field that nobody reads back. The protection is there in shape and absent in effect.

What callers do instead is replace mainHolder itself. The existing test builds a MainDispatcher on one dispatcher and then assigns a new ConcurrentHolder around a second one, repeating the name "Dispatchers.Main". That works, but the caller has to know about the holder, restate its name, and keep the first dispatcher around if it ever wants to return to it. The property is also a plain var, so another thread has no guarantee of seeing the new holder promptly, although its comment promises that every later call is redirected.

I want the write half on ConcurrentHolder, as setValue, with two small operations on MainDispatcher over it: setDispatcher and resetDispatcher. The alternative is to keep swapping holders and put the overlap check around that assignment. I reject it because the reader count and the flag live inside the holder; a read in progress on the old holder says nothing to the new one. The state that detects the overlap has to be the state that is being written.

The order inside setValue matters. It first claims isWriting with a compare-and-set from 0 to 1, and a second writer that loses gets an IllegalStateException before it changes anything. Then it looks at readers, then stores the value, then lowers the flag. A read that starts after the flag is raised and before it is lowered sees it and records itself. A read that started earlier is either still counted when I look, and so is noticed, or has finished, in which case it took the old value before the store and did no harm. One look at readers, placed between the flag and the store, therefore covers the reads that cannot record themselves.

The next question is what an overlap does to the replacement. Failing without storing would be tidy for setDispatcher but poor for resetDispatcher: a cleanup that hits a stray background read would leave the replacement installed for whatever runs next. So the value is stored in every case except a competing writer, and the overlap is thrown afterwards. The recorded exception is thrown in preference to a fresh one, since it was created on the reading thread and its stack trace points at the culprit.

There is one small window left. A reader can see the flag, get delayed, and store its exception after setValue has already collected. That record stays in the field and comes out of the next replacement. I accept this, because the overlap did happen and late news is better than none, but the comments should say so, or the later failure will look baffling. Collecting through getAndSet means a record arriving at that moment is either taken or kept, never wiped by a separate clearing store.

As a plain example, take a MainDispatcher built on first. Today, reaching second means assigning a new holder; isWriting is 0 in both holders, and going back needs a reference to first. With the new lines, setDispatcher(second) takes isWriting from 0 to 1, finds readers at 0, stores second, puts isWriting back to 0, collects null and returns. A following resetDispatcher() stores first by the same route, and getValue returns first again.

Now suppose a thread has moved readers from 0 to 1 and pauses before it checks the flag, while another calls setDispatcher(second). The writer sees readers at 1, stores second and throws "Dispatchers.Main is used concurrently with setting it". If the paused thread then finds isWriting at 0, it simply returns second. Both sides use the same message, so I build it in one private helper with the wording unchanged.

Two more things belong with this. Passing the wrapper to its own setDispatcher would make each dispatch call itself until the stack runs out, so that is refused with an IllegalArgumentException before the holder is touched. And mainHolder becomes volatile, because replacing the holder stays supported and should be as visible as replacing its value. resetDispatcher always returns to the constructor's dispatcher, even if the holder has been swapped meanwhile, which I think is the least surprising meaning of a reset.

Tests should pin down that setDispatcher redirects later dispatches, that resetDispatcher restores the first dispatcher, also after a holder swap, and that passing the wrapper to itself fails and leaves the held dispatcher alone. The overlap is harder to force because the window is tiny; a stress test with one reading thread and one writing thread can at least assert that any exception carries the expected message and that the new value is in place afterwards. Work already handed to the previous dispatcher stays there, which the comment on setDispatcher states.

@@ -3,7 +3,8 @@
  * held in mainHolder. Dispatching and dispatch-need checks always go to the held dispatcher. Delay
  * calls go to it only when it implements Delay, and otherwise to h0_2.b. Every call reads the
  * holder through getValue, which counts active readers and records an exception if a read overlaps
- * a write.
+ * a write. setDispatcher and resetDispatcher replace the held dispatcher in place and throw such an
+ * exception to their caller once the new dispatcher is stored.
  */
 package app.dispatch
 
@@ -20,10 +21,15 @@
 
 @OptIn(InternalCoroutinesApi::class)
 internal class MainDispatcher(dispatcher: CoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
+    // What resetDispatcher goes back to, even after mainHolder itself has been swapped
+    private val initialDispatcher: CoroutineDispatcher = dispatcher
+
     /**
-     * The name given here shows up in the message getValue records. Each call reads the holder
-     * afresh, so swapping mainHolder or its value redirects every later call.
+     * The name given here shows up in the messages of the exceptions the holder creates. Each call
+     * reads the holder afresh, so swapping mainHolder or its value redirects every later call.
+     * Volatile, so that a swapped holder is seen by other threads as promptly as a swapped value.
      */
+    @Volatile
     var mainHolder: ConcurrentHolder<CoroutineDispatcher> = ConcurrentHolder(dispatcher, "Dispatchers.Main")
 
     companion object {}
@@ -48,6 +54,25 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) = mainHolder.getValue().dispatch(context, block)
 
+    /**
+     * Sends every later call to the given dispatcher. Work already handed to the previous one stays
+     * there. Throws IllegalStateException if a read overlapped the replacement, in which case the
+     * new dispatcher is in force anyway, or if another replacement is under way, in which case
+     * this one has no effect.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        // Delegating to this wrapper would make every call recurse without end.
+        require(dispatcher !== this) { "${mainHolder.name} cannot delegate to itself" }
+        mainHolder.setValue(dispatcher)
+    }
+
+    /**
+     * Goes back to the dispatcher given at construction. Fails in the same cases as setDispatcher.
+     */
+    fun resetDispatcher() {
+        mainHolder.setValue(initialDispatcher)
+    }
+
     internal class ConcurrentHolder<T>(value: T, val name: String) {
         @Volatile
         private var _value: Any? = value
@@ -59,7 +84,9 @@
         private var isWriting = 0
 
         @Volatile
-        private var exceptionWhenReading: Any? = null
+        private var exceptionWhenReading: Any? = null // Stored by getValue, collected by setValue
+
+        private fun concurrentUse() = IllegalStateException("$name is used concurrently with setting it")
 
         @Suppress("UNCHECKED_CAST")
         fun getValue(): T {
@@ -69,11 +96,31 @@
             // Record that a read overlapped with a write
             if (isWriting != 0) {
                 // The exception is only stored, not thrown, so the read still returns the value.
-                exceptionWhenReading = IllegalStateException("$name is used concurrently with setting it")
+                // It is created here so that its stack trace shows the reader; setValue throws it.
+                exceptionWhenReading = concurrentUse()
             }
             val value = _value
             readersUpdater.decrementAndGet(this)
             return value as T
+        }
+
+        /**
+         * Replaces the value, one writer at a time. An overlapping read does not stop the new value
+         * from being stored; it is thrown afterwards. A read that records its exception too late
+         * for the write it overlapped is reported by the next one.
+         */
+        fun setValue(value: T) {
+            if (!isWritingUpdater.compareAndSet(this, 0, 1)) {
+                throw IllegalStateException("$name is modified concurrently")
+            }
+            // Reads that start while the flag is up record themselves. Those already under way may
+            // have missed it, so they are looked for here, before _value changes.
+            val readInProgress = readers != 0
+            _value = value
+            isWriting = 0
+            val recorded = exceptionWhenReadingUpdater.getAndSet(this, null) as Throwable?
+            if (recorded != null) throw recorded
+            if (readInProgress) throw concurrentUse()
         }
 
         companion object {
